Deleting a chat from the inbox happens in a single tap. Long-pressing or tapping a chat opens the bottom sheet, and its delete button sends the delete request to the server straight away. There is no chance to back out, and a deleted conversation cannot be restored from the app. Users should be asked first, with a dialog that names the chat and offers delete and cancel. The chat that ends up deleted must be the one named in that dialog, even if the inbox reloads while the dialog is open.

Today the delete button's click listener dismisses the bottom sheet and calls `DelChat(selctedPos)` directly. `DelChat` checks the position against `chats`, takes the `Chat` at that position, starts the spinner and enqueues the server call with `chat.getId()`. Nothing stands between the tap and the network request, so a mistaken tap costs a whole conversation. The only way to undo it would be on the server, and the app has no such path.

The natural place for the question is between the bottom sheet and `DelChat`. I want the sheet to close as it does now, then show a confirmation dialog whose positive button runs the delete and whose negative button does nothing. The sheet's own layout is defined elsewhere, and I don't want to depend on views it may not have. A separate `AlertDialog` from `androidx.appcompat.app` keeps everything in this class. The file already builds on appcompat through `AppCompatActivity`, so only the `AlertDialog` and `DialogInterface` imports are new.

The subtle part is what the dialog holds on to. `chats` is replaced on every successful `GetChats`, and `onResume` and pull-to-refresh both trigger that. If the dialog kept only the position and `DelChat` looked the chat up when the user confirmed, a reload in between could put a different chat at that index. The user would then delete a conversation they never saw named. To avoid that, I resolve the `Chat` object once, when the dialog opens, and pass that object through. `DelChat` becomes `DelChat(final Chat chat)`. It is private, so nothing outside the class is affected, and its only caller is the confirm button.

With the object passed in, the bounds check moves out of `DelChat` and into the new confirmation method. That method first checks `pos < 0 || pos >= chats.size()` and returns silently, as the receiver already does. The check is still needed there because the list may have been replaced between the broadcast and the tap on the sheet's delete button. Inside `DelChat` nothing else changes. The spinner starts, the request goes out with the captured chat's id, and on a completed reply `chats.indexOf(chat)` decides whether the row is removed locally. I rewrite the comment above that code to say the object now comes from the dialog, and that a reload still makes `indexOf` return -1.

The dialog message names the chat so the user knows what is about to go. `getName()` can probably be null, because `GetOneAdmin` already guards against a null name. So I build the message with the name only when it is present, and otherwise fall back to a generic "delete this chat?" wording rather than printing "null". The title and buttons follow the file's habit of inline Persian strings: "حذف گفتگو" as the title, "حذف" for confirm and "انصراف" for cancel. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

For example, take an inbox of three chats where the broadcast carries pos 1. Today, tapping delete immediately calls the delete endpoint with `chats.get(1).getId()`, the spinner turns, and on success row 1 disappears with "گفتگو حذف شد." shown. With the new lines, the same tap closes the sheet and opens the dialog with that chat's name. Choosing cancel leaves the spinner off, sends no request and keeps all three rows. Choosing delete runs exactly the old request and the old success path.

Now suppose a refresh completes while that dialog is open, and the new list has a different chat at index 1. The captured object is still the chat that was named, so the server deletes the right id. Locally, `indexOf` finds nothing because the list holds new objects. No row is removed, but the success message still appears, and the deleted chat probably stays visible until the next reload drops it. That matches what already happens when a refresh races a delete, so I keep it rather than add a second reload.

I considered checking `isFinishing()` before showing the dialog. The dialog only opens from a click on the sheet, which needs a live, visible activity, so I leave that out. Rotation would dismiss the dialog along with the activity, which is acceptable for a yes/no question. In admin mode the bottom sheet and receiver are never set up, so that mode cannot reach the confirmation path at all.

The header comment at the top of the class says the sheet's delete button "calls DelChat". That is no longer true, so I reword it to say the button asks for confirmation first. The `selctedPos` and `bottomSheetDialog` field comments stay accurate. `DelChat`'s own comments change along with its parameter: the bounds remark goes, because that check now lives in the confirmation method, and the reload remark is rewritten as described.

A test should pin down four things. A click on the sheet's delete button sends no request until the positive button is pressed. Cancel sends nothing and leaves `chats` untouched. An out-of-range `selctedPos` opens no dialog. When `chats` is replaced after the dialog opens, the request carries the id of the chat named in the dialog rather than whatever sits at that position in the new list.

@@ -3,7 +3,8 @@
  * first need a registered local user with a numeric id above 0; otherwise the screen shows a
  * message and finishes. In inbox mode, GetChats reloads the list on every resume and on
  * pull-to-refresh. A "ChatClick" local broadcast carrying a list position opens a bottom sheet
- * whose delete button calls DelChat, and a pending admin pick is handed to GetOneAdmin. In admin
+ * whose delete button asks for confirmation before calling DelChat, and a pending admin pick is
+ * handed to GetOneAdmin. In admin
  * mode only GetAdmins runs, and no receiver or bottom sheet is set up. The swipe spinner is shared
  * by every request except GetOneAdmin.
  */
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                DelChat(selctedPos);
+                ConfirmDelChat(selctedPos);
             }
         });
         // Registered for the whole life of the activity and unregistered in onDestroy.
@@ -360,15 +363,36 @@
         }
     }
 
-    private void DelChat(final int pos) {
+    /**
+     * Asks before deleting the chat at pos. The chat object is taken when the dialog opens, so the
+     * chat named in the dialog is the one deleted even if a refresh replaces the list meanwhile.
+     */
+    private void ConfirmDelChat(final int pos) {
+        // Checks the bounds again, because the list may have been replaced between the tap and
+        // the delete button.
+        if (pos < 0 || pos >= chats.size()) return;
+        final Chat chat = chats.get(pos);
+        String message = chat.getName() != null
+                ? "گفتگو با «" + chat.getName() + "» حذف شود؟"
+                : "این گفتگو حذف شود؟";
+        new AlertDialog.Builder(this)
+                .setTitle("حذف گفتگو")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelChat(chat);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void DelChat(final Chat chat) {
         try {
-            // Checks the bounds again, because the list may have been replaced between the tap and
-            // the delete.
-            if (pos < 0 || pos >= chats.size()) return;
-            // The chat object is kept so that it can be found again when the reply arrives. If a
-            // refresh has replaced chats by then, indexOf returns -1 and nothing is removed
-            // locally.
-            final Chat chat = chats.get(pos);
+            // The chat object comes from the confirmation dialog and is kept so that it can be
+            // found again when the reply arrives. If a refresh has replaced chats by then, indexOf
+            // returns -1 and nothing is removed locally.
             pullToRefresh.setRefreshing(true);
             ChatAPIInterface apiInterface = ChatAPIClient.GetClient().create(ChatAPIInterface.class);
             Call<Mission> call = apiInterface.DelChat(ChatAPIClient.token, chat.getId());
